A bill receipt that the app builds itself, right after a payment succeeds, can only be given its transaction id and its two dates. The biller name, status, category, amount and logo address stay null for good, so the receipt screen has no biller name or status to show for it, while a receipt loaded from the server can carry all of them. Let code that creates a receipt fill in those five values as well, stored exactly as given. Values never supplied should stay null, and receipts loaded from the server should behave as they do now.

The no-argument constructor of BillReceiptData has an empty body, and its own comment states the limit plainly: the strings start null, both longs start at 0, and only transactionId, approvalDate and transactionDateTime can be set afterwards. For productName, status, transactionCategory, transactionAmount and merchantLogoUrl there is a getter, but a caller holding a new object has no way to supply a value. A receipt made this way is therefore permanently incomplete.

That matters because receipts are not only made by reading a server response. Both transaction success screens create one with the empty constructor, and TransactionSuccessActivity then assigns transactionDateTime, approvalDate and transactionId, which is everything it is allowed to assign. The receipt screen, on the other side, reads productName and status for its text views and also puts productName into a file name. I expect the success screens hand their receipt to that same screen, though that link still has to be checked.

A concrete case shows the gap. Suppose a caller creates a receipt, sets transactionId to "TX1001" and both dates to 1700000000000. Today getTransactionId gives "TX1001", but getProductName, getStatus and getTransactionAmount all give null, and nothing the caller does can change that. If such a receipt reaches the receipt screen, the biller and status views get null, and because Kotlin renders a null string as the word null when concatenating, the file name probably ends up containing "null" where the biller should be.

The remedy I prefer is a plain setter for each of the five fields, next to its getter. The class already works this way for the other three values, and callers already follow the pattern of constructing first and assigning after. From Kotlin, a getter with a matching setter becomes an assignable property, so TransactionSuccessActivity could write receiptData.productName = ... right beside the assignments it already has. With "City Water" set as the name and "SUCCESS" as the status, the same example then returns those two strings from getProductName and getStatus, and still null from getTransactionCategory, which was not set.

The obvious alternative is a constructor taking all eight values. I decide against it because six of the eight are strings, so two swapped arguments would compile silently and put, say, the status where the category belongs. It would also force a caller that knows only some of the values to pass explicit nulls. A builder would avoid both problems but is a lot of machinery for a class whose callers already assign by name. Named setters give the same clarity with the least new surface.

The setters should store what they are given and nothing more. It is tempting to turn null into an empty string, or to trim or format the amount, but a locally made receipt would then differ in subtle ways from a loaded one, and the getters would stop being a faithful view of what was supplied. Passing null has to remain legal, since it is already the state of every unset string, and it is the natural value for a logo address that the caller does not know.

Two of the fields have a second role. The comment ahead of getFirstParam says the list is searched by the biller name and the paid amount, and getFirstParam returns productName. So once a name is set, it is also the search value: "City Water" comes back from getFirstParam where null comes back today. The amount is a string, which means its formatting is the caller's responsibility, and an amount written in a different style from the loaded ones would probably be awkward to search for. I want that said in the comments on those two setters, because it is not obvious from the signatures.

The constructor's comment becomes false the moment the other fields can be set, so it has to be rewritten along with them. It should still say that the strings begin null and the longs begin at 0, since that remains true and callers who fill in only part of a receipt depend on it.

Existing callers are unaffected. The getters keep their names, return types and bodies, the empty constructor still does nothing, and code that sets only the id and the dates gets the same object as before. This also means the success screens gain nothing until they assign the new values themselves; that is separate work, and it depends on which of these details they have at hand when a payment completes.

A test should create a receipt, set each of the five values to a distinct string and check that every getter returns its own one, which catches a setter assigning the wrong field. It should also check that an untouched receipt still returns null for all five, and that getFirstParam follows the biller name. Since receipts are passed between screens, I would add a round trip through a Parcel with all values set; I expect the five strings to be carried already, but that deserves confirming.

@@ -41,8 +41,9 @@
         private String merchantLogoUrl;
 
         /**
-         * Leaves the strings null and both longs 0; only transactionId, approvalDate and
-         * transactionDateTime can be set afterwards.
+         * Leaves the strings null and both longs 0. Every field has a setter, so a screen that has
+         * just completed a payment can fill in the whole receipt itself instead of loading it from
+         * the server. A field that is never set keeps its null or 0.
          */
         public BillReceiptData() {
         }
@@ -109,20 +110,51 @@
             return productName;
         }
 
+        /**
+         * Sets the biller name. The list is also searched by it, so it should be the name that the
+         * user sees for this biller.
+         */
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /** Sets the status text, which is kept as given and not checked against known values. */
+        public void setStatus(String status) {
+            this.status = status;
         }
 
         public String getTransactionCategory() {
             return transactionCategory;
         }
 
+        /** Sets the category, which is kept as given and not checked against known values. */
+        public void setTransactionCategory(String transactionCategory) {
+            this.transactionCategory = transactionCategory;
+        }
+
         public String getTransactionAmount() {
             return transactionAmount;
         }
 
+        /**
+         * Sets the paid amount as text. It is not reformatted, and the list is also searched by it,
+         * so it should be written the same way as the amounts of loaded receipts.
+         */
+        public void setTransactionAmount(String transactionAmount) {
+            this.transactionAmount = transactionAmount;
+        }
+
         public String getMerchantLogoUrl() {
             return merchantLogoUrl;
+        }
+
+        /** Sets the address of the biller's logo; null means that no logo is known. */
+        public void setMerchantLogoUrl(String merchantLogoUrl) {
+            this.merchantLogoUrl = merchantLogoUrl;
         }
 
         /** The list is searched by the biller name and the paid amount each row shows. */
